The express-delivery screen has its own search box in its layout, but typing in it does nothing: the grid always lists every product the server returned. Users with a long express list have to scroll to find an item. Typing in that box should narrow the grid to products whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Stock figures and cart quantities must stay correct for every product while the list is narrowed, including the products it hides.

Today onCreateView looks up txtsearch from the layout and stores it in a field, but nothing is ever attached to it. The field tempProdcuts is declared next to it and is never assigned. The grid's ImageAdapter is created inline inside setAdapter and is not kept anywhere, so nothing could tell it to redraw even if the list changed. The search box is therefore a dead control. The activity's own searchBar is a separate widget; this fragment only shows it and clears leftover text, so it is not the box I am wiring up.

The adapter reads everything through arrProducts by position. getCount returns arrProducts.length(), and getView, the add button and the image click all call arrProducts.getJSONObject(position). That makes arrProducts the natural thing to narrow. If it points at a smaller JSONArray and the adapter is notified, every row automatically binds to the filtered entries and keeps working.

The risk is the stock bookkeeping. checkCartItemQty(true, 0.0) writes an actualQty snapshot into each entry and lowers qty by what is already in the cart. The add button relies on that snapshot. It calls checkCartItemQty(false, 0) before and after changing arrCart, and it uses the boolean result to decide whether to set the row's qty directly from actualQty. If filtering built fresh copies of the JSON objects, the snapshot and the in-cart reductions would be lost or would diverge between the filtered and full lists. So the filtered array must hold the very same JSONObject instances as the full list. The cart line's productJSON is already a reference to the list entry, so sharing instances keeps all three views of a product in agreement.

For that to work, I need a stable home for the full list. tempProdcuts is sitting unused and its name already fits, so I assign it right after the server request, before the first checkCartItemQty call. arrProducts starts out as the same array. I also keep the adapter in a new field so the filter can call notifyDataSetChanged on it.

The filter itself trims the text and lowercases it with the default locale. An empty result points arrProducts back at tempProdcuts. Otherwise it walks tempProdcuts, keeps every object whose optString("name"), lowercased the same way, contains the needle, and puts those objects into a new JSONArray. optJSONObject and optString mean that a non-object entry or a product without a name is simply left out, instead of throwing. A TextWatcher on txtsearch calls the filter from afterTextChanged. It is attached after tempProdcuts and the adapter are both set, so the filter never runs before its inputs exist. If Android restores saved text into the box after the view is built, the watcher fires then and the restored query is applied.

checkCartItemQty should no longer loop over arrProducts. If it did, a narrowed grid would make it skip hidden products. Its return value would then mean "some visible product is in the cart" rather than "some product is in the cart". The add button interprets that value, so the meaning would quietly change. Looping over tempProdcuts keeps the recomputation and the flag exactly as they are today, whatever the search shows. Because the entries are shared, the qty it writes is what the visible rows read. I update its javadoc to say it works on the full list, and I update the field comments so arrProducts is described as the shown list and tempProdcuts as the full one.

I considered filtering inside the adapter by keeping a separate list of indices into the full array. That would mean changing every arrProducts.getJSONObject(position) call in getView and the click handlers to translate positions, which touches far more code for the same result. Swapping the array reference leaves getView untouched. I also considered sorting through the bottom-sheet sort list that prepareSortData fills. But mAdapter is never assigned and the dialog is never shown, so that path gives me nothing to build on for this feature.

Here is an example. Suppose the server returns "Potato Chips", "Salted Peanuts" and "Masala Chips", and the user types "CHIPS ". Today the grid keeps showing all three rows. With the change, the needle is "chips" and arrProducts becomes a two-entry array: position 0 is Potato Chips and position 1 is Masala Chips. getCount returns 2. Deleting the text points arrProducts back at the three-entry list, and the grid shows all three again in their original order.

A stock example follows the same path. Say Masala Chips arrived with qty "10", so its actualQty is "10.0", and the cart already holds 4 of it. Its qty then reads "6.0". With the filter active, the user adds 3 from the row at filtered position 1. The prodQty check reads "6.0" from that shared object and accepts the 3. The cart line becomes 7. checkCartItemQty walks the full list and writes "3.0" into that same object. The filtered row and the full list both show 3 remaining, and the value is still right after the search is cleared.

There are a few edge cases. A query of only spaces trims to empty and restores the full list rather than hiding everything. A product whose name lacks the text is hidden, and a product with no name key is hidden whenever the query is non-empty. A reused row keeps whatever its quantity box last held, which is already true when scrolling today, so filtering does not make that worse.

ProductDetails receives the position argument. After filtering, that is a position in the narrowed array. It also receives the full ProductJson, so it probably does not depend on the index. If it does reach back into this fragment, it will read arrProducts, which is the same narrowed array, so the index still lines up. That still has to be checked on the ProductDetails side.

Callers are unaffected. HomeActivity and CategoryList only construct the fragment with no arguments. The test code constructs it and refers to the class. Nothing outside this class names tempProdcuts or the adapter. The public checkCartItemQty keeps its signature and its result. The only behaviour a user notices is that the search box now works.

A test should pin several things. Mixed-case input matches lowercased names, and surrounding spaces are ignored. Clearing the box restores the original count and order. The filtered array holds the same instances as the full list. A stock change made through a filtered position is visible in the full list. checkCartItemQty returns true when the only cart item is a product the current filter hides.

New imports are needed for Editable and TextWatcher from android.text, and for Locale from java.util. Everything else uses JSONArray and JSONObject, which the file already imports.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,12 +94,25 @@
     String categoryId = "";
     JSONObject jsonObject = null;
     /**
-     * Product list from the server; every row reads its entry by position, and checkCartItemQty
-     * adds an actualQty key and rewrites qty on each entry.
+     * Products currently shown in the grid; every row reads its entry by position. Without search
+     * text it is the same array as tempProdcuts, otherwise a filtered array that holds the same
+     * JSONObject entries, so stock changes made through it reach the full list too.
      */
     JSONArray arrProducts = null;
+    /**
+     * Full product list from the server; checkCartItemQty adds an actualQty key and rewrites qty
+     * on each of its entries.
+     */
     JSONArray tempProdcuts = null;
+    /**
+     * Local search box; its text narrows the grid to products whose name contains it, ignoring
+     * case and surrounding spaces.
+     */
     EditText txtsearch;
+    /**
+     * Adapter attached to the grid, kept so the search filter can refresh it.
+     */
+    ImageAdapter imageAdapter;
     /**
      * Filled by prepareSortData; because it is a field, every onCreateView call appends four more
      * entries.
@@ -257,13 +273,32 @@
         // getCount calls length() on this array, so it must be non-null before the adapter is
         // attached.
         arrProducts = HttpURLUtility.getRequestArray(Config.express_delivery+Config.LIMIT+url);
+        // Keeps the full list so the search box can narrow arrProducts and later restore it.
+        tempProdcuts = arrProducts;
         // Must run before the adapter binds, because the add button and the detail dialog read the
         // actualQty key that only the true flag writes.
         checkCartItemQty(true, 0.0);
 
 
-        gridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
+        imageAdapter = new ImageAdapter(getActivity().getApplicationContext());
+        gridView.setAdapter(imageAdapter);
         gridView.setEnabled(true);
+
+        // Every change to the search text re-filters the grid from the full list.
+        txtsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProducts(s.toString());
+            }
+        });
 
         // Without arguments the extra amount stays empty. With arguments, a missing key defaults
         // to "0" and the value is added to the cart total, for example "120.0" + "30" shown as
@@ -300,6 +335,29 @@
 
         sort = new Sort(getResources().getString(R.string.sortyByMargin), "");
         sortList.add(sort);
+    }
+
+    /**
+     * Points arrProducts at the products whose name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the grid. An empty query restores the full list. For
+     * example "CHIPS " keeps "Potato Chips" and drops "Salted Peanuts". Entries are shared, not
+     * copied, so actualQty and the stock already taken off for cart items stay in place.
+     */
+    private void filterProducts(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            arrProducts = tempProdcuts;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < tempProdcuts.length(); i++) {
+                JSONObject product = tempProdcuts.optJSONObject(i);
+                if (product != null && product.optString("name").toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.put(product);
+                }
+            }
+            arrProducts = filtered;
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -811,9 +869,11 @@
     }
 
     /**
-     * Recomputes remaining stock per product. With change_actual true it first copies each qty
-     * into actualQty as text. Then each cart line matching the product sets qty = actualQty −
-     * (cart qty + qty argument), as text in arrProducts and as a number in the line's productJSON.
+     * Recomputes remaining stock per product over the full list in tempProdcuts, so products the
+     * search box hides stay current and the result does not depend on the search. With
+     * change_actual true it first copies each qty into actualQty as text. Then each cart line
+     * matching the product sets qty = actualQty − (cart qty + qty argument), as text in the list
+     * entry, which arrProducts shares, and as a number in the line's productJSON.
      * Example: actual 10, cart 4, argument 0 gives "6.0". Returns true if any line matched. With
      * false it needs actualQty already present; a missing key ends the whole pass in the catch,
      * keeping the flag reached so far.
@@ -821,21 +881,21 @@
     public boolean checkCartItemQty(boolean change_actual, double qty) {
         boolean flagUpdate = false;
         try {
-            for (int i = 0; i < arrProducts.length(); i++) {
+            for (int i = 0; i < tempProdcuts.length(); i++) {
 
                 if (change_actual) {
-                    double actualQty = Double.parseDouble(arrProducts.getJSONObject(i).getString("qty"));
-                    arrProducts.getJSONObject(i).put("actualQty", "" + actualQty);
+                    double actualQty = Double.parseDouble(tempProdcuts.getJSONObject(i).getString("qty"));
+                    tempProdcuts.getJSONObject(i).put("actualQty", "" + actualQty);
                 }
                 for (int j = 0; j < ((NorriBex) parent.getApplication()).arrCart.size(); j++) {
 
                     // Matching is by exact text: productId 42 becomes "42" and must equal
                     // entity_id character for character.
-                    if (("" + ((NorriBex) parent.getApplication()).arrCart.get(j).productId).equals(arrProducts.getJSONObject(i).getString("entity_id"))) {
-
-                        double actualQty = Double.parseDouble(arrProducts.getJSONObject(i).getString("actualQty"));
+                    if (("" + ((NorriBex) parent.getApplication()).arrCart.get(j).productId).equals(tempProdcuts.getJSONObject(i).getString("entity_id"))) {
+
+                        double actualQty = Double.parseDouble(tempProdcuts.getJSONObject(i).getString("actualQty"));
                         double cartQty = ((NorriBex) parent.getApplication()).arrCart.get(j).qty;
-                        arrProducts.getJSONObject(i).put("qty", "" + (actualQty - (cartQty + qty)));
+                        tempProdcuts.getJSONObject(i).put("qty", "" + (actualQty - (cartQty + qty)));
                         flagUpdate = true;
 
                         ((NorriBex) parent.getApplication()).arrCart.get(j).productJSON.put("qty", (actualQty - (cartQty + qty)));
